The traffic element form gives the user no way back once values have been altered. Someone who changes the history length, picks another converter and adjusts its parameters, then wants to start over, has to remember the old values or close the form and open it again. Please add a Revert button at the bottom of the form that puts every control back to the element as it was when last loaded, even if the form's result has been read in the meantime. It should be disabled until an element is loaded, and using it should put the keyboard focus in the history length field. Loading and reading an element must otherwise work as before.

The panel has a simple contract today. setElementSpec takes a spec, wraps a copy of it in an RPTTrafficElementSpecEditable held in spec_, and calls setSpecToControls. getElementSpec pulls the control values back into that same wrapper and returns the edited spec. The traffic out of the controls therefore goes into the only copy the panel keeps, and nothing in it remembers the values the user started from.

That is the root of the gap. A way back cannot simply call setSpecToControls again, because spec_ is only a faithful record of the starting values until someone calls getElementSpec. After that call it holds whatever the controls held. RPTVTrafficSpecEditor does pass getElementSpec straight through to its own callers, so a read halfway through a session is quite possible, and restoring from spec_ would then silently restore the wrong thing.

Take a spec whose maximum history length is 500. Under the present lines, setElementSpec puts 500 into the wrapper and the field shows 500. The user types 200 and something calls getElementSpec: the wrapper now holds 200, and so does the returned spec. From here no object in the panel knows about 500. With the new lines, initialSpec_ still holds 500, and pressing Revert builds a fresh wrapper from it and the field shows 500 again. A getElementSpec after that returns 500 too, provided the user types nothing more.

So I want a second reference, initialSpec_, which is set in setElementSpec and never handed out for writing. It gets a clone of what the caller passes, which keeps the existing isolation from the caller: if the caller later alters its own object, Revert still goes back to what was loaded. The wrapper is then built from initialSpec_. The existing comment there states that the wrapper's constructor clones its argument again, so writing into the wrapper should leave initialSpec_ alone, and the total number of clones for a load stays at two, as it is now.

Building the wrapper and filling the controls goes into one method, loadInitialSpec, used both by setElementSpec and by the button. I prefer that to a separate restore routine, because the first load and every later revert then follow the same path and cannot drift apart. It also goes through setSpecToControls, so the converter and its parameters come back together with the history length rather than the number alone. A subclass that overrides setSpecToControls to fill something extra gets that restored as well.

There are two alternatives I considered. One is to have whoever owns the form keep the starting spec and call setElementSpec again. That works, but it spreads the job over another class and leaves every user of the panel to repeat it, while the panel already receives the spec. The other is to stash the raw history length, converter identifier and parameters in three fields. That duplicates what the spec already groups, and any value added to the spec later would have to be remembered in one more place.

One assumption deserves a check. The parameters obtained from the wrapper are passed to the converter panel, and if that panel changes them in place, the starting copy is only safe if cloning a spec copies its parameters as well. The present code already leans on this to protect the caller's spec, so it is probably true, but the new behaviour makes it matter to the user directly. Creating a new wrapper on each revert, instead of reusing one, means that repeated reverts do not share a wrapper either.

The button itself follows the style of the class: a create method for the component and another for the panel around it, both protected so they can be overridden. The form uses the north and centre regions of its BorderLayout, so the south region is free and the two existing areas keep their positions. The form's preferred height grows by one button row, which a dialog that packs itself will absorb; one with a fixed size would give the converter area slightly less room, and that is worth a look on screen.

Before any spec arrives there is nothing to go back to, so the button starts disabled and setElementSpec enables it after the controls are filled. That avoids a check inside the handler. A null spec still returns early, before any of this happens: on a fresh panel the button stays disabled, and on a loaded one both the starting values and the button stay as they are. If a spec with 500 is loaded and then another with 1000, Revert gives 1000, since the second load replaces the starting copy.

I put moving the focus in revertToInitialSpec and not in loadInitialSpec. After pressing the button the user is starting over, so the history length field is the sensible place to continue. An ordinary setElementSpec, however, may be called before the form is on screen or while the user is elsewhere, and must not begin to pull the focus. The mnemonic R could collide with one in the converter panel, so that has to be checked; the label text works without it.

I leave out a confirmation question. The button has to be pressed deliberately, and asking every time would irritate even when nothing had been altered. Enabling the button only when the values differ would be nicer, but it needs change notifications from both the numeric field and the converter panel, plus a comparison of parameters, which is a good deal more machinery than this need justifies.

Tests should pin down the following: the button is disabled on a new panel and enabled after a load; altering the field and reverting gives the loaded length and converter; the same holds when getElementSpec is called between the change and the revert; changing the caller's object after loading does not affect the result; and reverting twice, with parameter changes in between, still yields the loaded parameters. That last case would expose a shallow clone. Clicking can be simulated with doClick on revertButton_ from a test in the same package.

@@ -2,7 +2,8 @@
  * Form for editing a traffic element spec: a numeric field for the maximum history length above a
  * converter editor panel. setElementSpec copies the given spec into an editable wrapper and pushes
  * its values into the controls. getElementSpec pulls the control values back into that wrapper and
- * returns a new plain spec, leaving the caller's spec unchanged.
+ * returns a new plain spec, leaving the caller's spec unchanged. The Revert button drops the user's
+ * changes and fills the controls again from the spec last passed to setElementSpec.
  */
 package com.zalrizo.report.traffic.edit.view;
 
@@ -13,8 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +30,10 @@
 	protected RPTTrafficElementSpecEditable spec_;
 	protected VNumEditField maxHistoryLengthField_;
 	protected RPTVConverterEditorPanel converterEditorPanel_;
+	protected JButton revertButton_;
+	// The spec as it was last set. Unlike spec_, it is never updated from the controls, so it can
+	// be used to restore them.
+	protected RPTTrafficElementSpec initialSpec_;
 	
 	public RPTVTrafficSpecEditorPanel()
 	{
@@ -50,6 +58,10 @@
 		
 		converterEditorPanel_ = createConverterEditorPanel();
 		add(converterEditorPanel_, BorderLayout.CENTER);
+		
+		// The button is created before the panel that holds it.
+		revertButton_ = createRevertButton();
+		add(createButtonPanel(), BorderLayout.SOUTH);
 	}
 	
 	protected VNumEditField createMaxHistoryLengthField()
@@ -78,21 +90,63 @@
 		return new RPTVConverterEditorPanel();
 	}
 	
+	protected JButton createRevertButton()
+	{
+		JButton revertButton = new JButton("Revert");
+		revertButton.setMnemonic('R');
+		revertButton.setToolTipText("Discard the changes and restore the original values");
+		// There is nothing to go back to until a spec has been set.
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				revertToInitialSpec();
+			}
+		});
+		return revertButton;
+	}
+	
+	protected JComponent createButtonPanel()
+	{
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		panel.add(revertButton_);
+		return panel;
+	}
+	
 	public void setElementSpec(IRPTElementSpec spec_)
 	{
 		// A null spec is ignored and the previous one stays; getElementSpec needs a non-null spec
 		// to have been set first, since it writes into spec_.
 		if(spec_ == null)
 			return;
-		// The spec is cloned here and cloned again by the wrapper's constructor.
-		this.spec_ = new RPTTrafficElementSpecEditable((RPTTrafficElementSpec)spec_.clone());
-		setSpecToControls();
+		// The spec is cloned here and cloned again by the wrapper's constructor in
+		// loadInitialSpec, so neither the caller nor the wrapper shares initialSpec_.
+		initialSpec_ = (RPTTrafficElementSpec)spec_.clone();
+		loadInitialSpec();
+		revertButton_.setEnabled(true);
 	}
 	
 	public IRPTElementSpec getElementSpec()
 	{
 		updateSpecFromControls();
 		return spec_.getEditedSpec();
+	}
+	
+	protected void loadInitialSpec()
+	{
+		// A new wrapper is made each time, since getElementSpec may have written the control
+		// values into the previous one.
+		spec_ = new RPTTrafficElementSpecEditable(initialSpec_);
+		setSpecToControls();
+	}
+	
+	protected void revertToInitialSpec()
+	{
+		loadInitialSpec();
+		// The user starts over, so the focus goes to the first control. This is not done in
+		// loadInitialSpec, because setting a spec should not move the focus.
+		maxHistoryLengthField_.requestFocusInWindow();
 	}
 	
 	protected void setSpecToControls()
